The entry badge handles a long suffix badly. The nickname only gets what the suffix leaves of the 331px row, so a wide suffix squeezes the name down to nothing, and a slightly wider one makes the badge fail with an exception instead of drawing. We want a badge for any suffix length, with a recognisable part of the nickname always on it. When both cannot fit, the nickname should shorten first, but only to a small readable width. After that the suffix should end in an ellipsis, even where it is drawn whole today. Badges whose texts fit should look the same.

The badge is a single row, 331px wide and 45px high, with the nickname on the left and the suffix after it. The present code measures both texts, adds three gaps, and compares the sum with 331. If everything fits, the name area is the name's measured width plus two gaps. If not, the name area becomes 331 minus the suffix width minus one gap, and the name is ellipsized into that.

The cause of the problem is that the subtraction has no lower limit. The suffix is treated as fixed and the nickname absorbs the whole shortage. That is reasonable for a short suffix and a long name, but nothing stops the result from reaching zero or going below it. Layout throws IllegalArgumentException for a negative width, so at that point fetchImage never gets as far as creating a bitmap, let alone handing one to the callback.

With a gap of 4, a 200px name and a 400px suffix, the sum is 612, so the overflow branch runs and computes 331 - 400 - 4 = -73. That width goes straight into the StaticLayout builder and build() throws. A suffix of 327px gives exactly zero, which is legal but leaves the nickname no room at all. The limit is therefore not far away for a suffix written in 28px bold text.

There is a milder form of the same fault. With the same name and a 260px suffix, the area is 67px, which at this text size is little more than two full-width characters, one of them spent on the ellipsis. A badge meant to say who is entering then shows almost nothing of the person. So I don't want only to clamp at zero. Clamping would stop the exception but would produce a badge with no name, and the suffix would still run off the right edge.

I want a floor for the name area instead. I choose 84px, three full-width characters at 28px, enough for two characters and an ellipsis. For a shorter name the floor is the measured width plus one gap, since reserving more than the name needs would only take room from the suffix. The name area is then the larger of what the suffix leaves and that floor. The suffix gets the rest of the row after one gap.

With the new rule, the 200px name and 400px suffix give a name area of 84 and a suffix area of 331 - 84 - 4 = 243, and both texts end in an ellipsis. The 260px suffix also leads to 84 and 243, so it is now shortened by an ellipsis where it is drawn whole today. That is the visible price of keeping the name readable, and it is the one place where a badge that renders now looks different. At a gap of 4 and a long name it begins once the suffix is wider than 243px.

The short-name case deserves care, because the fitting branch pads the name with two gaps. If I used that padded width as the floor, a 40px name with a 280px suffix would overflow by one pixel, get a floor of 48, and leave the suffix 279px, so the suffix would be cut for the sake of padding. With one gap the floor is 44. What the suffix leaves is 47, and that wins, exactly as now. I keep one gap rather than none because getTextBounds measures ink, and the advance that line breaking uses can be a little wider; a floor with no slack could ellipsize a name that should be whole.

The same difference between ink and advance matters for the suffix. Today it is laid out at the full 331px regardless of how much room remains. If I always laid it out at its exact share, a suffix whose ink fits but whose advance is a pixel or two wider would suddenly gain an ellipsis. So I only switch to the narrow, ellipsized layout when the measured suffix is wider than its share. Otherwise it keeps the full-width layout with no line limit, and a badge that fits today comes out the same.

In the normal overflow case this comparison settles itself. When the name area is 331 minus suffix minus gap, the suffix share works out to precisely the suffix width, which is not greater than itself, so no cut happens. A 300px name with a 60px suffix still gets 267px and an intact suffix. A 100px name with that suffix still takes the fitting branch and gets 108px.

An empty nickname is worth checking too. Today, an empty name with a 330px suffix and a gap of 4 gives -3 and throws. With the floor it gives a 4px name area and a 323px share for the suffix, which is then ellipsized. Since the floor never exceeds 84 and the gap is only 2dp, the suffix share stays comfortably positive on any realistic density, so neither width handed to the builder can be negative.

As for structure, the two layouts repeat the same alignment, spacing and padding calls, and the suffix now sometimes needs the one-line ellipsis settings that only the name has. I put the builder calls into one small method with a flag for the single-line case, so the two texts cannot drift apart. The division of the row becomes a separate method that takes plain integers. The 331 and 45 values become named constants, because the row width now takes part in several calculations that must agree. The drawing order and the translation stay: the suffix still starts one gap after the name area, which I rename since there are now two areas to tell apart.

Callers are unaffected in how they use this. EnterEffect builds the fetcher from a nickname and a suffix and passes it to the view, and the constructor keeps that shape. The class comment does need to say which text gives way first, because that is now a rule someone may rely on when choosing suffix wording.

For tests, the division of the row is the part to pin down, and it needs no canvas because it is only arithmetic. At a gap of 4 I would assert 108 for a 100px name with a 60px suffix, 267 for 300 and 60, 47 for 40 and 280, and 84 for 200 with either 260 or 400. The edge between 243 and 244 for a long name is worth a pair of cases as well, since both give 84 but only the second cuts the suffix. A device test could then render a very long suffix and check that the callback receives a 331x45 bitmap.

@@ -1,7 +1,9 @@
 /*
  * Supplies bitmaps to the animation player's mix-resource callbacks: for a resource with a
  * non-empty tag, fetchImage draws the nickname and then the suffix, in white bold 28px text on one
- * row, onto a new 331x45 bitmap and passes it to the callback. A resource with an empty tag gets
+ * row, onto a new 331x45 bitmap and passes it to the callback. When the two do not fit together
+ * the nickname is shortened first, down to a small readable width, and after that the suffix; each
+ * shortened text ends in an ellipsis. A resource with an empty tag gets
  * null. fetchText always answers null. releaseResource recycles every bitmap the given resources
  * hold, so a bitmap handed out here must not be drawn after that call.
  */
@@ -32,6 +34,11 @@
 import kotlin.Unit;
 
 public final class NicknameBadgeFetcher implements IFetchResource {
+   private static final int BADGE_WIDTH = 331;
+   private static final int BADGE_HEIGHT = 45;
+   // Three full-width characters of 28px text, enough for two characters and an ellipsis.
+   private static final int MIN_NAME_WIDTH = 84;
+
    public final String nickname;
    public final String suffix;
 
@@ -40,7 +47,8 @@
       this.suffix = suffix;
    }
 
-   // Renders the nickname (ellipsized to fit) followed by the suffix into a 331x45 bitmap.
+   // Renders the nickname followed by the suffix, each ellipsized if it has to be, into a 331x45
+   // bitmap.
    @Override
    public final void fetchImage(Resource resource, Function1<? super Bitmap, Unit> result) {
       Intrinsics.checkNotNullParameter(resource, "resource");
@@ -72,38 +80,17 @@
          suffixPaint.getTextBounds(suffixText, 0, suffixText.length(), suffixBounds);
          // The gap is density-dependent, so the split between name and suffix varies by device.
          int gap = DensityHelper.dpToPx(2.0F);
-         int nameWidth = nameBounds.width();
-         int layoutWidth;
-         // When name, suffix and three gaps overflow 331px the name area shrinks to what is left
-         // after the suffix and one gap. With gap 4, suffix 60 and name 300 the sum is 372, giving
-         // 331-60-4 = 267 and an ellipsized name. With a 100px name the sum is 172, so the area is
-         // 100+8 = 108 and the name fits whole.
-         if (suffixBounds.width() + nameWidth + gap * 3 > 331) {
-            layoutWidth = 331 - suffixBounds.width() - gap;
-         } else {
-            layoutWidth = nameBounds.width() + gap * 2;
-         }
-
-         StaticLayout.Builder builder = StaticLayout.Builder.obtain(name, 0, name.length(), namePaint, layoutWidth);
-         builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-         builder.setLineSpacing(1.0F, 1.0F);
-         builder.setIncludePad(false);
-         // One line plus end ellipsizing keeps a long nickname from wrapping below the 45px
-         // height.
-         builder.setMaxLines(1);
-         builder.setEllipsize(TextUtils.TruncateAt.END);
-         builder.setEllipsizedWidth(layoutWidth);
-         Layout nameLayout = builder.build();
-         Intrinsics.checkNotNullExpressionValue(nameLayout, "build(...)");
-         // The suffix is laid out at the full 331px width and never ellipsized, so any part of it
-         // past the bitmap's right edge is cut off.
-         builder = StaticLayout.Builder.obtain(suffixText, 0, suffixText.length(), suffixPaint, 331);
-         builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-         builder.setLineSpacing(1.0F, 1.0F);
-         builder.setIncludePad(false);
-         Layout suffixLayout = builder.build();
-         Intrinsics.checkNotNullExpressionValue(suffixLayout, "build(...)");
-         Bitmap bitmap = Bitmap.createBitmap(331, 45, Bitmap.Config.ARGB_8888);
+         int nameAreaWidth = fitNameWidth(nameBounds.width(), suffixBounds.width(), gap);
+         // The suffix may use whatever the name area and one gap leave of the row.
+         int suffixAreaWidth = BADGE_WIDTH - nameAreaWidth - gap;
+         Layout nameLayout = buildTextLayout(name, namePaint, nameAreaWidth, true);
+         // A suffix that fits is laid out at the full row width, because its advance can be a
+         // little wider than its measured bounds and must not trigger an ellipsis. Only a suffix
+         // wider than its area is cut down to it.
+         boolean cutSuffix = suffixBounds.width() > suffixAreaWidth;
+         int suffixLayoutWidth = cutSuffix ? suffixAreaWidth : BADGE_WIDTH;
+         Layout suffixLayout = buildTextLayout(suffixText, suffixPaint, suffixLayoutWidth, cutSuffix);
+         Bitmap bitmap = Bitmap.createBitmap(BADGE_WIDTH, BADGE_HEIGHT, Bitmap.Config.ARGB_8888);
          Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
          Canvas canvas = new Canvas(bitmap);
          // Centres the name layout vertically using integer halves, e.g. a 33px layout gives 22-16
@@ -112,12 +99,44 @@
          nameLayout.draw(canvas);
          // The suffix starts one gap after the name area's full width, not after the drawn name's
          // width.
-         canvas.translate((float)layoutWidth + (float)gap, 0.0F);
+         canvas.translate((float)nameAreaWidth + (float)gap, 0.0F);
          suffixLayout.draw(canvas);
          result.invoke(bitmap);
       } else {
          result.invoke(null);
       }
+   }
+
+   // Returns the width of the name area. When name, suffix and three gaps fit the row, that is the
+   // name plus two gaps: with gap 4, name 100 and suffix 60 it is 108. Otherwise the name gets what
+   // the suffix and one gap leave, e.g. 331-60-4 = 267 for a 300px name, but never less than the
+   // floor: a 200px name beside a 400px suffix gets 84, not -73.
+   static int fitNameWidth(int nameTextWidth, int suffixTextWidth, int gap) {
+      if (suffixTextWidth + nameTextWidth + gap * 3 <= BADGE_WIDTH) {
+         return nameTextWidth + gap * 2;
+      }
+
+      // A short name reserves only its own width; the extra gap covers an advance that is slightly
+      // wider than the measured bounds.
+      int floor = Math.min(nameTextWidth + gap, MIN_NAME_WIDTH);
+      return Math.max(BADGE_WIDTH - suffixTextWidth - gap, floor);
+   }
+
+   private static Layout buildTextLayout(String text, TextPaint paint, int width, boolean ellipsize) {
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width);
+      builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+      builder.setLineSpacing(1.0F, 1.0F);
+      builder.setIncludePad(false);
+      if (ellipsize) {
+         // One line plus end ellipsizing keeps a long text from wrapping below the 45px height.
+         builder.setMaxLines(1);
+         builder.setEllipsize(TextUtils.TruncateAt.END);
+         builder.setEllipsizedWidth(width);
+      }
+
+      Layout layout = builder.build();
+      Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
+      return layout;
    }
 
    @Override
